Resetting a company record restores every field in one long run of assignments. The business line, the details text and the warehouse id sit far from the branch code and the branch lists they belong with, between the invoicing e-mail id and the settings. It is hard to check that each field is covered, and a forgotten one would carry over from the previous company without notice. Reorganise the reset so that related fields are restored together and the class says where a new field belongs. Starting values, callers and the serialized form must stay as they are.

Today reset is a single method that walks through everything the class holds: identity, telephone numbers, the branch code, the vectors, resolutions, certificate, contacts and settings. The constructor relies on it, so it is also the only place where starting values are defined. That makes it worth keeping easy to check, and at present it is not: nothing in the body marks where one subject ends and the next begins.

The clearest symptom is giro, detalles and idBodega. They are set after idEmailFE and just before cache, while codigoSIISuc, which belongs with them, is set much earlier, right after email and right before the vectors. Somebody checking whether the business data is fully restored has to read the whole method to find those three. The values are correct today, so this is a maintenance weakness and not a wrong result. The cost comes with the next field: if its assignment is forgotten, a reused object keeps the value of the previous company, and neither the compiler nor a fresh object reveals it for a numeric field, because Java already starts it at 0.

I split the body into five private methods, resetIdentidad, resetActividad, resetResoluciones, resetContactos and resetAjustes, and let reset do nothing but call them. The groups follow the order in which the fields are declared, so the declarations and the reset can be read side by side. A comment at the top of the class gives the first and last field of each group and tells the reader where a new one goes. The only assignments that move are giro, detalles and idBodega, which go next to codigoSIISuc.

One alternative is to put starting values on the field declarations. That serves a new object but not reset, which has to restore an object that is already filled, so each value would exist twice and could drift apart. Another is to move each group into a small class of its own. Callers read and write fields such as empresa.nResolFE and empresa.idComuna directly, so that would break them for the sake of tidiness. Comments alone inside the long method would help a little, but they would not keep a stray assignment from landing in the wrong section as clearly as a named method does.

Making the group methods private is deliberate. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape. That calculation takes in non-private methods and ignores private ones, which means public or package-level helpers would change the identifier and could make objects written by an older build unreadable. Objects of this class probably travel between the client and the server, though I would have to check that. With private methods the question does not arise, and I say so in a comment so that nobody widens them casually.

Take an object with giro set to "Ferretería", idBodega set to 3 and nResolFE set to 80. Under the present lines reset leaves giro as "", idBodega as 0 and nResolFE as 0, with the first two cleared near the end of the method. Under the new lines the same three values come out, but giro and idBodega are cleared in resetActividad, before the resolution numbers. For a newly constructed object the result is likewise identical: rut is null, nombre is "", and both vectors are new and empty.

The order of three plain assignments changes, and that cannot affect the outcome, since no right-hand side reads another field; each is a constant or a new vector. Only another thread reading the object halfway through a reset could notice, and such a reader already sees a half-cleared record today. The vectors are still replaced and not emptied, so code holding an old one keeps its contents as before.

The resolution numbers deserve a word in the comments. The client treats nResolFE greater than 0 as meaning that electronic invoicing is on, and tests nroResolucionBoleta the same way before showing its date. Zero is therefore a meaningful starting value and not just a convenient one, so I note that beside the group that sets it.

The remaining risk is leaving a group call out of reset. A test should fill every field with a non-default value, call reset and compare each against its literal starting value: null for rut and the two dates, "" for the other texts, 0 for the numbers, false for exigirPrimeraClave, and vectors that are empty and are different instances from the earlier ones. Comparing only with a new Empresa is weaker, because both objects go through the same methods and would share a wrong starting value.

@@ -10,6 +10,13 @@
 import java.util.Vector;
 
 public class Empresa implements Serializable{
+    // The fields are declared in five groups, in this order, and reset restores them by group:
+    //   rut to email: identity and contact details (resetIdentidad)
+    //   codigoSIISuc to codigosActEco: business line, branches and activities (resetActividad)
+    //   fechaResolFE to nroResolucionBoleta: invoice and receipt resolutions (resetResoluciones)
+    //   titularCertificado to idEmailFE: certificate and message contacts (resetContactos)
+    //   cache to pais: settings (resetAjustes)
+    // Declare a new field inside its group and give it its starting value in that group's method.
     public String rut,nombre,nombreCorto,direccion;
     public int idComuna;
     public String fono1,fono2,fax,celular,email;
@@ -34,6 +41,17 @@
         this.reset();
     }
     public void reset(){
+        // Every group must be called here, since the constructor takes its starting values from
+        // reset too. The group methods stay private: the class declares no serialVersionUID, and
+        // private methods do not count towards the default one.
+        this.resetIdentidad();
+        this.resetActividad();
+        this.resetResoluciones();
+        this.resetContactos();
+        this.resetAjustes();
+    }
+    // Identity, address and contact details.
+    private void resetIdentidad(){
         // rut starts out null, while every other text field starts as an empty string, so code
         // that reads rut must allow for null.
         this.rut=null;
@@ -46,16 +64,29 @@
         this.fax="";
         this.celular="";
         this.email="";
+    }
+    // Business line, branches and economic activity codes.
+    private void resetActividad(){
         this.codigoSIISuc=0;
+        this.giro="";
+        this.detalles="";
+        this.idBodega=0;
         // Each reset builds new empty vectors instead of clearing the old ones, so any code still
         // holding the old vector does not see the change.
         this.sucursales=new Vector<Sucursal>();
         this.codigosActEco=new Vector<CodigoActEco>();
-        // The resolution dates start out null and their numbers start at 0.
+    }
+    // Electronic invoice and receipt resolutions.
+    private void resetResoluciones(){
+        // The resolution dates start out null and their numbers start at 0. Callers take a number
+        // above 0 to mean that the resolution exists, so 0 stands for "no resolution".
         this.fechaResolFE=null;
         this.nResolFE=0;
         this.fechaResolucionBoleta=null;
         this.nroResolucionBoleta=0;
+    }
+    // Digital certificate holder, legal representative and the contacts used in messages.
+    private void resetContactos(){
         this.titularCertificado="";
         this.rutRepLegal="";
         this.nombreContactoXML="";
@@ -65,9 +96,9 @@
         this.fonoContactoAcepCom="";
         this.emailContactoAcepCom="";
         this.idEmailFE=0;
-        this.giro="";
-        this.detalles="";
-        this.idBodega=0;
+    }
+    // Settings, among them those of the first password.
+    private void resetAjustes(){
         this.cache=0;
         this.primeraClave="";
         this.exigirPrimeraClave=false;
